The get-ready countdown can be paused or continued, but nobody can give themselves a little more time. Someone still changing plates with ten seconds left has to pause, finish, then walk back to press continue. Let a tap on the seconds counter add 15 seconds, never taking the countdown above its full starting length. While the countdown runs it should simply carry on from the longer time, with no extra spoken cue. While it is paused, the counter and bar should show the new time, and the countdown should stay paused until continue is pressed.

The screen gives the user a fixed stretch of time before an exercise opens. During it the handlers can stop the countdown and start it again, but the remaining time only ever goes down. The seconds counter is purely a display. Somebody who needs a few more seconds can only pause, and then the phone needs a second touch once their hands are busy with weights.

The pieces for an extension are mostly there. timeRemaining holds the last time a running tick recorded, and the continue handler builds a fresh CountDownTimer from it. That timer takes its length in its constructor, so giving more time means replacing it with a longer one, which is what the continue handler already does for a resume. The trouble is that this code sits inside a click listener, together with the spoken sn_weiter cue and the GIF restart.

One shortcut is to raise timeRemaining and call performClick on the continue button. I don't want that. The handler speaks its cue whenever "voz" is on, so every tap for more time would announce a resume that never happened, and it also clears isPaused, so a tap on a paused screen would set the countdown going. Adding a flag to silence the handler would make one listener serve two purposes and leave it harder to read.

So I move the timer construction out of the continue handler into a private method, startCountdown, which takes the starting time. The handler keeps its cue, its animation and its two flag resets, then calls startCountdown(timeRemaining). The value is passed as an argument, so it is fixed before the old timer is cancelled, which is what the local copy timeRemaining2 was there to guarantee. The finish behaviour moves along unchanged: whistle under "pito", voice under "voz", bar to zero, MainActivity18 opened, then finishAffinity.

The tap itself goes into addExtraTime, which raises timeRemaining by EXTRA_MILLIS, refreshes the display, and calls startCountdown only when isPaused is false. I choose 15 seconds because it is long enough to finish a small adjustment and short enough that a stray tap costs little. Anyone who needs more can tap again.

The increase needs a ceiling. Progress is computed as the remaining milliseconds divided by duration * 10, which makes it a percentage of the full length. With a duration of 60 the divisor is 600, so 67000 ms would give 111, which no longer means anything as a percentage. Growing duration with each tap would rescale the bar and make it jump. Limiting the time to duration * 1000 keeps the bar's meaning and matches the starting time already computed as timeInMillis.

Take a countdown paused with timeRemaining at 12300. Today continue builds a timer of 12300 ms, and at that value the counter reads 12 and the bar 20. With the new behaviour, one tap during the pause makes it 27300, so the counter reads 27 and the bar 45, and nothing starts. Pressing continue then runs from 27300.

Now take a running countdown at 52000. A tap computes 67000, the limit brings it back to 60000, and the screen shows 60 with the bar at 100. The old timer is cancelled and a new one starts from 60000. Tapping again at once leaves it there or a fraction below, so repeated taps hold the countdown near its full length without ever pushing it past that point.

The start of the screen hides a trap. timeRemaining begins at 0 and only a tick writes it, so a tap that arrives before the first tick would compute 15000 and cut a fresh 60-second countdown to 15. I set timeRemaining to timeInMillis as soon as that value is known. This has one side effect I am happy with: a pause followed by continue before any tick would today start a timer of 0 ms, and it will now start from the full time.

Pausing is not instantaneous either. Setting isPaused leaves the timer alive until its next tick, where it cancels itself. If the user taps the counter inside that gap, isPaused is already true, so addExtraTime only updates the stored time and the display. The dying timer then reaches the cancel branch, which writes nothing, so the added seconds survive. In the running case the explicit cancel in startCountdown prevents two timers from writing timeRemaining alternately.

The other end needs care as well. Once onFinish has opened MainActivity18 and called finishAffinity, this screen may still receive a touch for a moment. Without a guard, that tap would start another countdown on a screen that is already leaving. The left arrow also ends in finish(), but it sets isPaused first, so a late tap there would only change the stored time and the display. Checking isFinishing at the top of addExtraTime covers these cases without another flag.

Converting milliseconds to the counter text and the bar value is now needed both in the tick and in the paused tap, so I put it in showRemaining. It keeps the same arithmetic, including truncation to whole seconds. The opening countdown is built separately in onCreate and can keep its own timer: a tap replaces whatever countDownTimer holds, so it makes no difference which of the two is running. The field comment on timeRemaining does have to change, because a tick is no longer the only thing that sets it.

I add no label or hint for the tap, since that would need new text in the resources, and this change can stand without it. The layout still has to be checked on a device: the counter probably shares its space with the progress bar, and the tap only works if no clickable view lies on top of it. Setting the listener makes the text view clickable by itself, so no layout attribute should be needed.

A test on the screen should pin down the paused case first: pause, note the counter, tap it, and expect 15 more seconds, limited to 60, with no movement until continue is pressed. A second test taps while the countdown is running above 45 seconds and expects it to go to 60, not beyond, and then to keep falling at normal speed. A third lets an extended countdown run out and expects MainActivity18 to open exactly once, which would expose a timer left running beside its replacement. Continue without any tap should still speak its cue and resume from the recorded time.

@@ -3,7 +3,8 @@
  * exercise's name and looping GIF, then opens the exercise screen when time runs out. A
  * CountDownTimer drives it: its ticks update a seconds counter and a progress bar and record the
  * remaining time. Pausing sets the shared isPaused flag, which makes the next tick cancel the
- * timer, and continuing builds a new timer from the recorded time. The button handlers and the
+ * timer, and continuing builds a new timer from the recorded time. Tapping the seconds counter
+ * adds time, up to the full countdown length. The button handlers and the
  * onStop/onStart pair share isPaused, isCanceled and resumeOnStart, so leaving the screen while it
  * runs pauses it and coming back resumes it. Whistle and voice cues follow the "pito" and "voz"
  * default preferences, and a banner ad is loaded unless the monthly subscription flag is stored.
@@ -87,10 +88,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick, in milliseconds; continue restarts from this
-     * value.
+     * Remaining time in milliseconds, recorded by every running tick and raised by a tap on the
+     * seconds counter; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Time that one tap on the seconds counter adds, in milliseconds.
+     */
+    private static final long EXTRA_MILLIS = 15000;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed once by onStart.
@@ -231,6 +236,9 @@
 
         // 60 * 1000 gives 60000 ms, well inside int range.
         long timeInMillis = duration * 1000;
+        // Recorded before the first tick, so an early tap on the counter cannot shorten the
+        // countdown.
+        timeRemaining = timeInMillis;
         ImageView imageView = (ImageView)findViewById(R.id.buttonInfoClases);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,50 +337,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before the old timer is cancelled, so the new timer starts from the last
-                // recorded tick.
-                long timeRemaining2 = timeRemaining;
-                // Cancelling first keeps two timers from ticking at once when continue is pressed
-                // while already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, with a shorter start time. The
-                // progress value still divides by the full duration, so the bar continues from
-                // where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        String textToSpeech = ejercicioName;
-                        // Like the first timer, this follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(textToSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Includes any time added while the countdown was paused.
+                startCountdown(timeRemaining);
 
             } });
 
@@ -388,6 +354,13 @@
                     String textToSpeech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeech);
                 }
+            } });
+
+        // Gives the user more time to get ready, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
             } });
 
         // Goes back to the previous exercise screen. isCanceled stops the timer at its next tick
@@ -426,6 +399,64 @@
             } });
 
 
+    }
+
+    /**
+     * Replaces the current timer with one that runs from the given time.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from ticking at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Like the first timer, this follows the "pito" and "voz" settings.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Always a percentage of the full duration, whatever time the timer started from.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Adds EXTRA_MILLIS without going above the full duration. A paused countdown stays paused.
+     */
+    private void addExtraTime() {
+        // A late tap must not start a new countdown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        long fullMillis = duration * 1000;
+        timeRemaining = Math.min(timeRemaining + EXTRA_MILLIS, fullMillis);
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     /**
